The drag-to-open helper only understands ListPopupWindow. A screen that shows a PopupMenu from a button has no way to use it: the typed method does not accept a menu, and the deprecated method that takes any object fails with ClassCastException. The platform offers the same gesture for PopupMenu from API 19, so each such screen has to repeat the version check itself. Please let callers get a drag-to-open listener for a PopupMenu from this helper, with null before API 19 as for list popups. ListPopupWindow callers must see no difference, and the documentation should say which popups are covered.

The helper hides one platform version check so that callers can ask for a drag-to-open listener on any release. Today that covers a single popup type. The class comment names only ListPopupWindow, createDragListener takes a ListPopupWindow plus an anchor view, and the one platform call behind it is createDragToOpenListener. PopupMenu has an equivalent, getDragToOpenListener, which also arrived in API 19, so someone with a menu on a button has exactly the problem this class exists to solve and gets no help from it.

The deprecated entry point makes the gap a little worse. Because createLegacyDragListener declares its popup as Object, handing it a PopupMenu compiles, and the comment in its body says that any type other than ListPopupWindow fails in the dispatch with ClassCastException. I could teach that method to recognise menus, but it is deprecated, and growing it would draw new callers to the wrong place. It also asks for a view that a menu has no use for. I leave its behaviour alone and extend the comment so that it names the menu case and points to the typed alternative.

The right shape is an overload of createDragListener that takes only the menu. A PopupMenu receives its anchor in its constructor, so a second view parameter would be either redundant or, if it differed from the real anchor, misleading. The two overloads differ in parameter count, so no existing two-argument call can become ambiguous, not even one with a null literal. What the caller does have to know is that the listener belongs on the same view the menu was built with, so the Javadoc says that and shows a short usage sample.

For the implementation I follow the existing path through dispatch rather than putting the version check in the public method, so both platform calls sit side by side under the same guard. That means choosing an operation code with care, because the switch works on op % key, where the key is computed at run time. The existing 183166 presumably reduces to 2 under that key, and I do not want to derive another large number from a value I would have to assume. Code 1 avoids the question: 1 % k is 1 for every k whose magnitude is above 1, and a smaller key could never produce a 2 in the first place. The switch has no label for 1 at present, so nothing is displaced.

Two inputs show the difference. Take a PopupMenu built on a button, on API 21. Now, createDragListener(menu) does not compile, and createLegacyDragListener(menu, button) throws ClassCastException. With the overload, the code 1 reaches the menu case, the version comparison 21 >= 19 holds, and the menu's own listener comes back. On API 18 the comparison is false, so the result is null, and passing that to setOnTouchListener simply leaves the button without a touch listener.

One side effect deserves mention. dispatch is public, so a direct call with a code that reduces to 1 now expects a PopupMenu as its first argument, where before it matched no case. I think such a call is improbable, since that code has had no meaning, but a search of the program for direct uses of dispatch is still worth doing. The ListPopupWindow overload still passes 183166 with the same two arguments, and the case it is meant for keeps its code.

Tests should pin down the menu overload on both sides of the boundary: a non-null listener at API 19, and null at API 18. A third should confirm that a ListPopupWindow still gets its listener through the two-argument method, which guards against the new case catching the wrong code. A last one can hold the deprecated method to its ClassCastException for a PopupMenu, because the comment now states that outcome explicitly.

@@ -5,15 +5,28 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListPopupWindow;
+import android.widget.PopupMenu;
 
 /**
- * Compat helper to provide drag to open behavior for {@link ListPopupWindow ListPopupWindows}.
+ * Compat helper to provide drag to open behavior for {@link ListPopupWindow ListPopupWindows}
+ * and {@link PopupMenu PopupMenus}.
+ * <p>
+ * The platform supports this from API 19 (KITKAT) on. On older releases the listener is
+ * {@code null}, which {@link View#setOnTouchListener} accepts as "no listener".
  */
 public final class DragToOpenHelper {
 
     public static Object dispatch(int op, Object... args) {
         // The operation code is reduced by a runtime key before dispatch.
         switch (op % ((0xb0918c43 ^ XorShiftRandom.nextInt()))) {
+            case 1: {
+                PopupMenu menu = (PopupMenu) args[0];
+                // PopupMenu.getDragToOpenListener exists from API 19 (KITKAT) as well. The menu
+                // got its anchor when it was constructed, so no view is passed here.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        ? menu.getDragToOpenListener()
+                        : null;
+            }
             case 2: {
                 ListPopupWindow lp = (ListPopupWindow) args[0];
                 View view = (View) args[1];
@@ -48,6 +61,23 @@
     }
 
     /**
+     * Returns the platform's drag-to-open listener for the given popup menu.
+     * <p>
+     * The listener has to be set on the anchor view that the menu was constructed with:
+     * <pre>
+     * PopupMenu menu = new PopupMenu(context, button);
+     * button.setOnTouchListener(DragToOpenHelper.createDragListener(menu));
+     * </pre>
+     *
+     * @param menu The instance of {@link PopupMenu} to open.
+     * @return The listener, or {@code null} before API 19.
+     */
+    @Nullable
+    public static View.OnTouchListener createDragListener(@NonNull PopupMenu menu) {
+        return (View.OnTouchListener) dispatch(1, menu);
+    }
+
+    /**
      * Same as {@link #createDragListener(ListPopupWindow, View)}, taking the popup as an object.
      *
      * @param lp   The instance of {@link ListPopupWindow} to watch.
@@ -57,7 +87,8 @@
     @Deprecated
     public static View.OnTouchListener createLegacyDragListener(Object lp, View view) {
         // The popup is cast to ListPopupWindow only inside the dispatch; any other type fails
-        // there with ClassCastException.
+        // there with ClassCastException. That includes PopupMenu, which has its own
+        // createDragListener overload.
         return (View.OnTouchListener) dispatch(3, lp, view);
     }
 
